The expiry checks answer with a bare number, and 0 carries too many meanings. It stands for a card whose date is well ahead, a card the user has excluded, and a card that could not be checked because its slot is empty, it is invalid, it needs recovery or an input is missing. Nor can a caller learn how many days remain. For local and cloud cards, including the cloud check that ignores exclusions, let callers find out which case applies and the days left, negative once the date has passed. The existing checks must keep returning their present numbers.

The public checks all return an int, and the comment above calculateValidityStatus gives its vocabulary: 0 is before the term, 1 is near it, 2 is already passed. The cloud check that skips the exclusion table adds 3 for a passed card whose getIssuerCardEnd is true. That suits a caller that only wants to choose a branch, but it loses most of what the code has worked out by the time it returns.

The worst loss is at 0. checkValidityTerm returns 0 when common or detail is null, again when the precondition fails, and again when getShouldShowNotice finds an exclusion row with the same validity term. A date comfortably ahead is also 0. The precondition knows exactly which test stopped the card, since it logs a different message for an invalid card, one that needs recovery, an empty slot and a bad parameter, yet every one of those paths ends in the same return false.

The second loss is the distance. calculateValidityStatus holds today's midnight and the parsed validity date side by side, compares them and hands back a category. A notice that wants to say how many days are left would have to parse the date and normalise today once more, somewhere else, and could then disagree with the category it is shown beside.

So I want a result that carries three things together: the type as it is today, the reason it came out that way, and the number of days left. I make it a small immutable class, ValidityResult, with a Reason enum next to it, both nested here because their meaning comes entirely from these checks. Each of the three check methods gets an inspect counterpart that returns it.

Changing the return type of the existing methods is not an option. The repository that uses this checker stores the results of checkValidityTerm, checkValidityTermForCloud, checkValidityTermForCloudUncheck and getExpireDateType in int variables. Inventing extra int codes for the skipped cases would be just as bad, because a caller that treats 0 as nothing to show would suddenly receive a value it does not know. The old methods therefore stay with their signatures and return only the type of the richer result.

I also do not want a second route that works out the reason separately from the number. If the inspect methods repeated the precondition on their own, the two answers could drift apart at the next change. Instead the existing bodies become the inspect methods and the check methods delegate to them, so there is one flow. I leave the method label inside those bodies as it is, so the enter and exit log lines of the old checks read as before.

The two preconditions change from boolean to Reason, with CHECKED meaning that the card may go on to the date comparison. Their tests keep their order, so a local card that is both invalid and in need of recovery reports INVALID_CARD, as its log message already does. The cloud check has an earlier guard that lumps a null card together with a null issuer code or pattern number. Those deserve different answers: a null card is PARAM_ERROR, while a card with a missing code is EMPTY_SLOT, which matches what the cloud precondition says about empty strings.

Exclusion needs its own reason. When the row's term equals the card's, the type must still be 0, but the comparison has been done and the days are known, so I keep them and mark the result EXCLUDED. A row with a different term is still deleted, and that holds for the inspect route too, because it is the same code. A caller should know that inspecting a card is not purely a read; the cloud variant that ignores the table is there for anyone who needs that.

Counting days takes some care. Subtracting two midnights and dividing by the length of a day truncates wrongly when the clocks change in between: a day of 23 hours gives about 0.96, which an int cast turns into 0. Rounding gives 1, and a 25-hour day rounds to 1 as well. I also move the parsed date to its own midnight before subtracting, so that a time of day in it, if the formatter ever produces one, cannot push the count up by one.

That count agrees with the passed test. The type becomes 2 only when today's midnight is strictly later than the validity date, which is exactly when that date falls on an earlier day, so the count is negative for a passed card and 0 on the last valid day. I leave the comparison itself in place and do not derive the type from the count, so the categories cannot shift.

Take a local card whose other fields are fine but whose mRemoteStatus is 1. At present checkValidityTerm returns 0 and the only trace of the cause is the recovery message in the log. With the new lines it still returns 0, and inspectValidityTerm gives type 0, reason NEEDS_RECOVERY and hasDaysLeft false. Since 0 is a real count for a card expiring today, hasDaysLeft is what separates that from a card that was never compared.

Now take a cloud card valid until 3 June, checked on 10 June, with no matching exclusion. The present check gives 2 and nothing more; the inspect route gives type 2, CHECKED and -7. If getIssuerCardEnd is true, the variant that ignores exclusions gives 3, with the same -7. If instead the table holds a row with that same term, the ordinary cloud check gives 0 as it does now, and its counterpart gives 0, EXCLUDED and -7.

getExpireDateType is public and used directly, so it also stays an int method. Its body moves into a private compareWithToday that returns the full result, including the fresh Calendar, which is still needed because calculateValidityStatus moves the one it receives. The comment about that goes with the code it describes. The remoteStatus argument of checkValidityTerm is not read by its body, so I do not carry it over to the new local method.

Tests should pin the old numbers first: for each check, the int must equal the type of its inspect counterpart. After that I would cover every reason for local and cloud cards, with a null code and an empty code both giving EMPTY_SLOT, and the stale row that is deleted while the computed type stands. For the count, the useful cases are yesterday, today and tomorrow giving -1, 0 and 1, plus a span across a clock change in a zone that has one.

@@ -5,7 +5,9 @@
  * the cloud paths take DalteTecInfo. checkValidityTerm and checkValidityTermForCloud then consult
  * an exclusion table, which forces 0 for a card recorded with the same validity date and deletes
  * the record when the date has changed. checkValidityTermForCloudUncheck skips that table and
- * reports 3 for a passed card whose getIssuerCardEnd is true.
+ * reports 3 for a passed card whose getIssuerCardEnd is true. Each of these three has an inspect
+ * counterpart that returns the same type in a ValidityResult, with the reason behind it and the
+ * days left until the validity date.
  */
 package expiration;
 
@@ -26,6 +28,59 @@
 import jp.normenia.android.shared.utils.FormatUtil;
 
 public class ExpirationDateChecker {
+    private static final double MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
+
+    /** Tells whether a card was checked and, if it was not, which test stopped it. */
+    public enum Reason {
+        /** The validity date was compared with today and the type is the computed one. */
+        CHECKED,
+        /** The validity date was compared, but the exclusion table forces the type to 0. */
+        EXCLUDED,
+        /** A required input was null. */
+        PARAM_ERROR,
+        /** A code that identifies the card is missing or empty. */
+        EMPTY_SLOT,
+        /** The card is marked as not valid. */
+        INVALID_CARD,
+        /** The remote status of a local card is not 0. */
+        NEEDS_RECOVERY
+    }
+
+    /** Outcome of one check: the type the int methods return, its reason and the days left. */
+    public static final class ValidityResult {
+        private final int type;
+        private final Reason reason;
+        private final int daysLeft;
+
+        private ValidityResult(int type, Reason reason, int daysLeft) {
+            this.type = type;
+            this.reason = reason;
+            this.daysLeft = daysLeft;
+        }
+
+        private static ValidityResult skipped(Reason reason) {
+            return new ValidityResult(0, reason, 0);
+        }
+
+        public int getType() {
+            return this.type;
+        }
+
+        public Reason getReason() {
+            return this.reason;
+        }
+
+        /** False when the card was not compared with today, so getDaysLeft has no meaning. */
+        public boolean hasDaysLeft() {
+            return this.reason == Reason.CHECKED || this.reason == Reason.EXCLUDED;
+        }
+
+        /** Days from today to the validity date: 0 on the date itself, negative once passed. */
+        public int getDaysLeft() {
+            return this.daysLeft;
+        }
+    }
+
     private final String tag = "ExpirationDateChecker";
     /**
      * Used only for the parameter lookup in getUpdateExpireDate; the public check methods take
@@ -41,21 +96,28 @@
     }
 
     /**
+     * Returns the type for this validity date without testing the card or the exclusion table.
+     */
+    public int getExpireDateType(String issuerCode, String patternNumber, int serviceKind, int expirationDate) {
+        return this.compareWithToday(issuerCode, patternNumber, serviceKind, expirationDate).type;
+    }
+
+    /**
      * Combines the notice window for this issuer code, pattern number and service kind with the
      * current date. The Calendar is created fresh here because calculateValidityStatus moves it.
      */
-    public int getExpireDateType(String issuerCode, String patternNumber, int serviceKind, int expirationDate) {
+    private ValidityResult compareWithToday(String issuerCode, String patternNumber, int serviceKind, int expirationDate) {
         final String method = "getExpireDateType";
         DcmLog.enter("ExpirationDateChecker", method);
         int updateExpireDate = this.getUpdateExpireDate(issuerCode, patternNumber, serviceKind);
         Calendar today = Calendar.getInstance();
-        int result = this.calculateValidityStatus(today, expirationDate, updateExpireDate);
-        DcmLog.exit("ExpirationDateChecker", method + " : " + result);
+        ValidityResult result = this.calculateValidityStatus(today, expirationDate, updateExpireDate);
+        DcmLog.exit("ExpirationDateChecker", method + " : " + result.type);
         return result;
     }
 
     // 0: before the validity term, 1: near it, 2: already passed
-    private int calculateValidityStatus(Calendar today, int validityTerm, int updateExpireDate) {
+    private ValidityResult calculateValidityStatus(Calendar today, int validityTerm, int updateExpireDate) {
         final String method = "checkValidityTerm";
         // Defaults to near (1), so only the passed and before cases assign a value.
         int result = 1;
@@ -68,6 +130,7 @@
         today.clear(Calendar.MILLISECOND);
         Date todayDate = today.getTime();
         Date validity = FormatUtil.formatDateFromInt(validityTerm);
+        int daysLeft = this.countDays(todayDate, validity);
         // Passed (2) only when today's midnight is strictly later than the parsed validity date;
         // an equal date falls through to the near test.
         if (todayDate.compareTo(validity) > 0) {
@@ -88,15 +151,28 @@
         }
 
         DcmLog.exit("ExpirationDateChecker", method + " result : " + result);
-        return result;
-    }
-
-    /**
-     * Local-card test: true only when every input is non-null, mCid and mPno are non-empty,
+        return new ValidityResult(result, Reason.CHECKED, daysLeft);
+    }
+
+    /**
+     * Counts the calendar days from the given midnight to the day of the second date; negative
+     * when that day is earlier.
+     */
+    private int countDays(Date fromMidnight, Date to) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(to);
+        day.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE), 0, 0, 0);
+        day.clear(Calendar.MILLISECOND);
+        // Rounds because a clock change makes a day between two midnights 23 or 25 hours long.
+        return (int) Math.round((day.getTimeInMillis() - fromMidnight.getTime()) / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Local-card test: CHECKED only when every input is non-null, mCid and mPno are non-empty,
      * mValidFlg is false and mRemoteStatus is 0. Each failing step logs its reason and returns
-     * false.
-     */
-    private boolean checkValidityTermPreCondition(Context context, CardInfoCommon common, CardInfoDetail detail) {
+     * it.
+     */
+    private Reason checkValidityTermPreCondition(Context context, CardInfoCommon common, CardInfoDetail detail) {
         final String method = "checkValidityTermPreCondition";
         DcmLog.enter("ExpirationDateChecker", method);
         if (context != null && common != null && detail != null) {
@@ -104,32 +180,32 @@
                 if (detail.mValidFlg) {
                     DcmLog.d("ExpirationDateChecker", "[AUTO][OLD] This iD Card is Nega");
                     DcmLog.exit("ExpirationDateChecker", method + " result : false");
-                    return false;
+                    return Reason.INVALID_CARD;
                 } else if (common.mRemoteStatus != 0) {
                     DcmLog.d("ExpirationDateChecker", "[AUTO][OLD] This iD Card is need Recovery");
                     DcmLog.exit("ExpirationDateChecker", method + " result : false");
-                    return false;
+                    return Reason.NEEDS_RECOVERY;
                 } else {
                     DcmLog.exit("ExpirationDateChecker", method + " result : true");
-                    return true;
+                    return Reason.CHECKED;
                 }
             } else {
                 DcmLog.d("ExpirationDateChecker", "[AUTO][OLD] This Slot is empty");
                 DcmLog.exit("ExpirationDateChecker", method + " result : false");
-                return false;
+                return Reason.EMPTY_SLOT;
             }
         } else {
             DcmLog.e("ExpirationDateChecker", "[AUTO][OLD] Param error.");
             DcmLog.exit("ExpirationDateChecker", method + " result : false");
-            return false;
-        }
-    }
-
-    /**
-     * Cloud-card test: true only when the inputs are non-null, the issuer code and pattern number
-     * are non-empty, and isValid() is true.
-     */
-    private boolean checkValidityTermPreConditionForCloud(Context context, DalteTecInfo cardInfo) {
+            return Reason.PARAM_ERROR;
+        }
+    }
+
+    /**
+     * Cloud-card test: CHECKED only when the inputs are non-null, the issuer code and pattern
+     * number are non-empty, and isValid() is true; otherwise the reason of the failing step.
+     */
+    private Reason checkValidityTermPreConditionForCloud(Context context, DalteTecInfo cardInfo) {
         final String method = "checkValidityTermPreConditionForCloud";
         DcmLog.enter("ExpirationDateChecker", method);
         if (context != null && cardInfo != null) {
@@ -137,20 +213,20 @@
                 if (!cardInfo.isValid()) {
                     DcmLog.d("ExpirationDateChecker", "[AUTO][OLD] This iD Card is Nega");
                     DcmLog.exit("ExpirationDateChecker", method + " result : false");
-                    return false;
+                    return Reason.INVALID_CARD;
                 } else {
                     DcmLog.exit("ExpirationDateChecker", method + " result : true");
-                    return true;
+                    return Reason.CHECKED;
                 }
             } else {
                 DcmLog.d("ExpirationDateChecker", "[AUTO][OLD] This Slot is empty");
                 DcmLog.exit("ExpirationDateChecker", method + " result : false");
-                return false;
+                return Reason.EMPTY_SLOT;
             }
         } else {
             DcmLog.e("ExpirationDateChecker", "[AUTO][OLD] Param error.");
             DcmLog.exit("ExpirationDateChecker", method + " result : false");
-            return false;
+            return Reason.PARAM_ERROR;
         }
     }
 
@@ -160,20 +236,20 @@
      * type is kept; a row with the same term forces 0; with no row the type stands. The whole
      * table is also written to the log on each call.
      */
-    private int getShouldShowNotice(Context context, String issuerCode, String patternNumber, int serviceKind, int expirationDate) {
+    private ValidityResult getShouldShowNotice(Context context, String issuerCode, String patternNumber, int serviceKind, int expirationDate) {
         final String method = "getShouldShowNoticeOrNot";
         DcmLog.enter("ExpirationDateChecker", method);
-        int result = this.getExpireDateType(issuerCode, patternNumber, serviceKind, expirationDate);
+        ValidityResult result = this.compareWithToday(issuerCode, patternNumber, serviceKind, expirationDate);
         ExcludeValidityTermCheckTableHelper db = new ExcludeValidityTermCheckTableHelper(context);
         ExcludeValidityTermCheckBean selectedData = db.selectByPrimaryKey(issuerCode, patternNumber, serviceKind);
         db.outputAllExcludeValidityTermDbForLog();
         if (selectedData != null && selectedData.mValidityTerm != expirationDate) {
             db.delete(selectedData);
         } else if (selectedData != null) {
-            result = 0;
-        }
-
-        DcmLog.exit("ExpirationDateChecker", method + " result : " + result);
+            result = new ValidityResult(0, Reason.EXCLUDED, result.daysLeft);
+        }
+
+        DcmLog.exit("ExpirationDateChecker", method + " result : " + result.type);
         return result;
     }
 
@@ -200,46 +276,63 @@
     }
 
     /**
-     * Returns 0 when common or detail is null or the precondition fails; otherwise it passes mCid,
-     * mPno, mCardData as the service kind, and mExpirationDate to getShouldShowNotice.
+     * Returns only the type found by inspectValidityTerm, so 0 also stands for an excluded card
+     * and for one that could not be checked.
      */
     public int checkValidityTerm(Context context, CardInfoCommon common, CardInfoDetail detail, int remoteStatus) {
+        return this.inspectValidityTerm(context, common, detail).type;
+    }
+
+    /**
+     * Skips the card when common or detail is null or the precondition fails; otherwise it passes
+     * mCid, mPno, mCardData as the service kind, and mExpirationDate to getShouldShowNotice.
+     */
+    public ValidityResult inspectValidityTerm(Context context, CardInfoCommon common, CardInfoDetail detail) {
         final String method = "checkValidityTerm";
         DcmLog.enter("ExpirationDateChecker", method);
         if (common != null && detail != null) {
-            if (this.checkValidityTermPreCondition(context, common, detail)) {
-                int result = this.getShouldShowNotice(context, common.mCid, common.mPno, detail.mCardData, detail.mExpirationDate);
-                DcmLog.exit("ExpirationDateChecker", method + " CheckResult : " + result);
+            Reason reason = this.checkValidityTermPreCondition(context, common, detail);
+            if (reason == Reason.CHECKED) {
+                ValidityResult result = this.getShouldShowNotice(context, common.mCid, common.mPno, detail.mCardData, detail.mExpirationDate);
+                DcmLog.exit("ExpirationDateChecker", method + " CheckResult : " + result.type);
                 return result;
             } else {
                 DcmLog.exit("ExpirationDateChecker", method + " CheckResult : 0");
-                return 0;
+                return ValidityResult.skipped(reason);
             }
         } else {
             DcmLog.exit("ExpirationDateChecker", method + " CheckResult : 0");
-            return 0;
-        }
-    }
-
-    /**
-     * Same flow as checkValidityTerm for a cloud card; a null issuer code or pattern number
-     * returns 0 before the precondition runs.
+            return ValidityResult.skipped(Reason.PARAM_ERROR);
+        }
+    }
+
+    /**
+     * Returns only the type found by inspectValidityTermForCloud.
      */
     public int checkValidityTermForCloud(Context context, DalteTecInfo info) {
+        return this.inspectValidityTermForCloud(context, info).type;
+    }
+
+    /**
+     * Same flow as inspectValidityTerm for a cloud card; a null issuer code or pattern number
+     * counts as an empty slot before the precondition runs.
+     */
+    public ValidityResult inspectValidityTermForCloud(Context context, DalteTecInfo info) {
         final String method = "checkValidityTermForCloud";
         DcmLog.enter("ExpirationDateChecker", method);
         if (info != null && info.getIssuerCode() != null && info.getPatternNumber() != null) {
-            if (this.checkValidityTermPreConditionForCloud(context, info)) {
-                int result = this.getShouldShowNotice(context, info.getIssuerCode(), info.getPatternNumber(), info.getServiceKind(), info.getExpiredDate());
-                DcmLog.exit("ExpirationDateChecker", method + " CheckResult : " + result);
+            Reason reason = this.checkValidityTermPreConditionForCloud(context, info);
+            if (reason == Reason.CHECKED) {
+                ValidityResult result = this.getShouldShowNotice(context, info.getIssuerCode(), info.getPatternNumber(), info.getServiceKind(), info.getExpiredDate());
+                DcmLog.exit("ExpirationDateChecker", method + " CheckResult : " + result.type);
                 return result;
             } else {
                 DcmLog.exit("ExpirationDateChecker", method + " CheckResult : 0");
-                return 0;
+                return ValidityResult.skipped(reason);
             }
         } else {
             DcmLog.exit("ExpirationDateChecker", method + " CheckResult : 0");
-            return 0;
+            return ValidityResult.skipped(info == null ? Reason.PARAM_ERROR : Reason.EMPTY_SLOT);
         }
 
     }
@@ -250,25 +343,34 @@
      * checks.
      */
     public int checkValidityTermForCloudUncheck(Context context, DalteTecInfo cardInfo) {
+        return this.inspectValidityTermForCloudUncheck(context, cardInfo).type;
+    }
+
+    /**
+     * Like inspectValidityTermForCloud but ignores the exclusion table, so the reason is never
+     * EXCLUDED.
+     */
+    public ValidityResult inspectValidityTermForCloudUncheck(Context context, DalteTecInfo cardInfo) {
         final String method = "checkValidityTermForCloudUncheck";
         DcmLog.enter("ExpirationDateChecker", method);
         if (cardInfo != null && cardInfo.getIssuerCode() != null && cardInfo.getPatternNumber() != null) {
-            if (this.checkValidityTermPreConditionForCloud(context, cardInfo)) {
-                int result = this.getExpireDateType(cardInfo.getIssuerCode(), cardInfo.getPatternNumber(), cardInfo.getServiceKind(), cardInfo.getExpiredDate());
+            Reason reason = this.checkValidityTermPreConditionForCloud(context, cardInfo);
+            if (reason == Reason.CHECKED) {
+                ValidityResult result = this.compareWithToday(cardInfo.getIssuerCode(), cardInfo.getPatternNumber(), cardInfo.getServiceKind(), cardInfo.getExpiredDate());
                 // A passed card (2) whose getIssuerCardEnd is true becomes 3; near and before are
                 // unchanged.
-                if (result == 2 && cardInfo.getIssuerCardEnd()) result = 3;
-                DcmLog.exit("ExpirationDateChecker", method + " CheckResult : " + result);
+                if (result.type == 2 && cardInfo.getIssuerCardEnd()) {
+                    result = new ValidityResult(3, Reason.CHECKED, result.daysLeft);
+                }
+                DcmLog.exit("ExpirationDateChecker", method + " CheckResult : " + result.type);
                 return result;
             } else {
-                int result = 0;
-                DcmLog.exit("ExpirationDateChecker", method + " CheckResult (Not Need Check): " + result);
-                return result;
-            }
-        } else {
-            int result = 0;
-            DcmLog.exit("ExpirationDateChecker", method + " CheckResult (Param Error) : " + result);
-            return result;
+                DcmLog.exit("ExpirationDateChecker", method + " CheckResult (Not Need Check): 0");
+                return ValidityResult.skipped(reason);
+            }
+        } else {
+            DcmLog.exit("ExpirationDateChecker", method + " CheckResult (Param Error) : 0");
+            return ValidityResult.skipped(cardInfo == null ? Reason.PARAM_ERROR : Reason.EMPTY_SLOT);
         }
     }
 }
